The workout route trusts every GPS fix completely. Standing at a crossing makes the distance creep up, a single stray position adds the way out and back, and a fix that is only good to a hundred metres weighs as much as a precise one. Distance and route should hold only believable movement: leave out very imprecise positions and impossible jumps, and count no distance while the wearer stays within the fix's own margin of error. Derived speed should fall off when they stand still. Workout time must keep running throughout, and a lasting relocation must not freeze the distance.

Today onLocationChanged does the same thing with every fix that arrives while the route is not paused. It measures the way from lastLocation, adds it to distance, adds the time, works out a speed and appends a LocationData point. Nothing asks how good the position is, although a Location can carry its own accuracy radius. The distance is therefore the length of the line through all fixes, noise included, and while the wearer stands still noise only ever makes that line longer.

Standing still shows it best. Say the fixes come once a second with an accuracy of 8 m and alternate between two spots 3 m apart. Each one adds 3 m, so a minute at a crossing adds about 180 m. If those fixes carry no speed, the derived one is 3 / 1000 * 1000 * 3600, which is 10800 m per hour for somebody who is not moving. The main page reads distance and speed from this object and takes the point list as the result, so the error goes straight to the wearer.

A stray position is worse. One fix 400 m to the side adds roughly 400 m on the way out and 400 m on the way back, and without a speed of its own it reports 1440000 m per hour for that second. Nothing takes the distance out again.

The cause is that lastLocation has two jobs: it is the clock for workoutDuration and the place from which the next segment is measured. Those need different rules. The clock should advance on every fix, while the measuring place should move only when I believe the wearer has moved. So I keep lastLocation for time and introduce a separate anchor, the place up to which distance has been counted.

Raising the minimum time and distance passed to requestLocationUpdates looks tempting because both are 0 there, but a fixed minimum distance knows nothing about the accuracy of a fix, lets a 400 m stray through, and starves the clock while the wearer stands. FusedRuntimeLocationData also overrides requestUpdates, so such a setting would have to be kept in two places. Filtering in onLocationChanged serves both providers, as long as the subclass leaves that method alone, which it probably does.

The first rule concerns quality. A fix whose accuracy is worse than 50 m updates the time, and the speed if it carries one, but neither distance nor route. I choose 50 m rather than something strict like 15 m because a wrist device among tall buildings may be poor for long stretches, and coarse distance is better than none. A fix without accuracy gives me no ground for rejection, so it passes with a radius of 0.

The second rule concerns jitter. If the new position lies closer to the anchor than its own radius, no distance is added and the anchor stays. Keeping the anchor matters: if it followed each small step, slow walking would never count. With an accuracy of 5 m and 1.4 m per second, the fixes at 1.4, 2.8 and 4.2 m are held and the one at 5.6 m adds the whole 5.6 m, the same total that four separate segments give today. In the crossing example every fix is 3 m or 0 m from the anchor, below 8 m, and the total stays put. With radius 0 nothing is ever below the radius, so fixes without accuracy are never held back.

Held fixes still go into the route. They are good positions, and whoever reads the list probably wants its times and speeds as a steady series. Only the imprecise fixes and the jumps are missing from it, so the list can be shorter than before, and it is empty if no fix reaches 50 m. That is a visible difference, but it is the one wanted.

The third rule concerns jumps. A position is impossible if it lies farther from the anchor than its radius plus what 25 m per second allows. I take that time from the last believed fix and not from the anchor, because after a minute of standing the anchor is a minute old and would excuse a jump of 1500 m. For the 400 m stray with 10 m accuracy, one second after a believed fix, the limit is 10 + 25, or 35 m, so it is dropped, and the next fix near the runner is measured from the old anchor as if nothing had happened.

Rejecting jumps has a trap: the anchor itself may be the wrong one, for example when the first fix after a cold start is far off. Every good fix would then look like a jump until enough time passes, and the false way would finally be counted. So the third usable jump in a row moves the anchor there without adding distance. A smaller displacement of, say, 60 m that lasts can still become believable by the third second, since 20 m per second is within the limit; I accept that rather than lower the limit and punish fast cycling.

Speed needs care once segments are no longer per fix. A fix with its own speed is used as now. Otherwise a counted segment is divided by the time since the anchor: the 5.6 m over 4 s give 5040 m per hour, which is 1.4 m per second. For a held fix I cannot keep the old speed forever, yet setting 0 would make it flicker on every slow step. The wearer has covered less than the radius since the anchor, so the radius over that time is an upper bound, and I take the smaller value. At 3 s that bound is 6000 and 5040 stands; after 10 s of standing it is 1800, and it keeps falling. The first counted step after a long stand reads low, because its time includes the stand, and the following one is right again.

Pause and reset must clear the anchor and the jump count together with lastLocation, or the way walked while paused would come back through the anchor. The next usable fix then only sets a new anchor. For fixes without speed, the reported speed now stays 0 until distance is counted again and not merely until the second fix, so the comment in pauseListenLocation has to say so. A final stretch shorter than the radius is lost at each pause or at the end, which is small against what jitter adds today, and I note it on getDistance.

The duration arithmetic stays as it is, including for fixes that arrive out of order: a late one subtracts and the next one gives it back. For distance, a position from well before the last believed fix has a negative time allowance and so tends to fail the jump check, which is the sensible result.

Tests can feed Location objects directly to onLocationChanged after a reset. They should pin down that alternating fixes inside the radius leave the distance at 0 while the duration grows, that slow steady walking gives its full length, that one stray adds neither distance nor a point, that the third jump in a row is taken into the route without distance, that a fix with 120 m accuracy moves only the clock, and that fixes without accuracy at ordinary speeds give today's totals. A pause between two distant places should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one route for the whole process. start() asks the system LocationManager for GPS updates,
- * which arrive on the main looper. Each location passed to onLocationChanged adds its distance and
- * time to the totals and appends a LocationData point, and the getters read those totals. Pausing
- * drops the last location, so the way walked before and during the pause is not joined into a
+ * which arrive on the main looper. Each location passed to onLocationChanged adds its time to the
+ * duration. Its position counts only if it is precise enough and no impossible jump: then it is
+ * appended as a LocationData point, and the distance grows once the way from the last counted place
+ * (the anchor) reaches the accuracy radius. The getters read those totals. Pausing drops the last
+ * location and the anchor, so the way walked before and during the pause is not joined into a
  * segment. reset() clears everything for a new workout, while stop() only ends the updates.
  */
 package com.brinenia.sawellpluswear.locationCTRLer;
@@ -25,6 +27,20 @@
  * start() or stop().
  */
 public class RuntimeLocationData implements LocationListener {
+    /**
+     * Accuracy radius in m above which the position of a fix is not used.
+     */
+    private static final float MAX_ACCURACY = 50;
+    /**
+     * Fastest believable movement in m per second (90 km per hour).
+     */
+    private static final float MAX_TRAVEL_SPEED = 25;
+    /**
+     * So many usable fixes in a row that all look like jumps mean that the anchor is wrong, not
+     * the fixes.
+     */
+    private static final int JUMPS_TO_RESTART = 3;
+
     private static RuntimeLocationData instance = null;
 
     private Application myApp = null;
@@ -37,7 +53,13 @@
     private boolean isPausing = false;
 
     private ArrayList<LocationData> locationList = new ArrayList<>();
+    // the last fix of any quality, for the duration
     private Location lastLocation = null;
+    // the place up to which the distance is counted
+    private Location anchor = null;
+    // time of the last fix whose position was believed, only valid while there is an anchor
+    private long trustedTime = 0;
+    private int jumpCount = 0;
     private float distance = 0;
     private float speed = 0;
     private long workoutDuration = 0;
@@ -85,6 +107,8 @@
     public synchronized void reset() {
         locationList.clear();
         lastLocation = null;
+        anchor = null;
+        jumpCount = 0;
         distance = 0;
         speed = 0;
         workoutDuration = 0;
@@ -95,8 +119,10 @@
         isPausing = true;
         // the way walked while paused is not counted
         lastLocation = null;
-        // With lastLocation null the next location has time 0, so unless it carries its own speed
-        // the reported speed stays 0 after resuming.
+        anchor = null;
+        jumpCount = 0;
+        // With anchor null the next usable fix only sets a new anchor, so unless a fix carries its
+        // own speed the reported speed stays 0 after resuming until distance is counted again.
         speed = 0;
     }
 
@@ -111,25 +137,60 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
         if (isPausing) return;
-        // With no previous location (after start, reset or a pause) both segment and time are 0,
-        // so the gap adds nothing to distance or duration.
-        float segment = lastLocation == null ? 0 : lastLocation.distanceTo(location);
-        long time = lastLocation == null ? 0 : location.getTime() - lastLocation.getTime();
-        distance += segment;
-        workoutDuration += time;
-        // a fix without speed gets the speed of the way since the last fix
+        // With no previous location (after start, reset or a pause) the time is 0, so the gap adds
+        // nothing to the duration. Every fix moves the clock, even if its position is not used.
+        workoutDuration += lastLocation == null ? 0 : location.getTime() - lastLocation.getTime();
+        lastLocation = location;
         if (location.hasSpeed()) {
             // getSpeed() is in m per second, so 2.5 m/s is stored as 9000 m per hour.
             speed = location.getSpeed() * 3600;
-        } else if (time > 0) {
-            // Segment is in m and time in ms: 10 m in 2000 ms gives 10 / 2000 * 1000 * 3600 =
-            // 18000 m per hour. With time 0 and no speed in the location, the previous speed is
-            // kept.
-            speed = segment / time * 1000 * 3600;
-        }
-        lastLocation = location;
-        // The point stores the speed converted back to m per second.
-        locationList.add(new LocationData(location.getLatitude(), location.getLongitude(), speed / 3600, location.getTime()));
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) return;
+        if (followTo(location)) {
+            // The point stores the speed converted back to m per second.
+            locationList.add(new LocationData(location.getLatitude(), location.getLongitude(), speed / 3600, location.getTime()));
+        }
+    }
+
+    /**
+     * Counts the way from the anchor to this fix if it is real movement, and derives the speed for
+     * a fix that carries none. Returns false if the fix is a jump that does not belong to the route.
+     */
+    private boolean followTo(Location location) {
+        if (anchor != null) {
+            // a fix without accuracy has radius 0 and is never held back as jitter
+            float radius = location.hasAccuracy() ? location.getAccuracy() : 0;
+            float segment = anchor.distanceTo(location);
+            long time = location.getTime() - anchor.getTime();
+            // Measured from the last believed fix: the anchor may be old after standing still and
+            // would excuse any jump.
+            long trustedAge = location.getTime() - trustedTime;
+            if (segment > radius + MAX_TRAVEL_SPEED * trustedAge / 1000) {
+                jumpCount++;
+                if (jumpCount < JUMPS_TO_RESTART) return false;
+                // go on from the new place, the way to it is not counted
+            } else if (segment < radius) {
+                // Within the margin of error: the anchor stays, so slow steps add up until they
+                // count. Less than radius was covered since the anchor, which limits the speed.
+                if (!location.hasSpeed() && time > 0) {
+                    speed = Math.min(speed, radius / time * 1000 * 3600);
+                }
+                trustedTime = location.getTime();
+                jumpCount = 0;
+                return true;
+            } else {
+                distance += segment;
+                if (!location.hasSpeed() && time > 0) {
+                    // Segment is in m and time in ms: 10 m in 2000 ms gives 10 / 2000 * 1000 *
+                    // 3600 = 18000 m per hour. With time 0 the previous speed is kept.
+                    speed = segment / time * 1000 * 3600;
+                }
+            }
+        }
+        anchor = location;
+        trustedTime = location.getTime();
+        jumpCount = 0;
+        return true;
     }
 
     @Override
@@ -157,6 +218,9 @@
         return speed;
     }
 
+    /**
+     * Counted up to the anchor: movement still within the accuracy radius is not included yet.
+     */
     public float getDistance() {
         return distance;
     }
